The personal center shows the customer-service phone and QQ number, but a user cannot take either one elsewhere. Tapping the phone opens the dialer, and the QQ line does not react at all, so the number has to be memorised and retyped in another app. Please let users copy both: a tap on the QQ line and a long press on the phone line should each put the bare number on the clipboard and confirm it with a short message. If no QQ number is set, say so and leave the clipboard alone. Tapping the phone must still open the dialer as now.

The screen fills serviceTv and qqServiceTv from the current user, each as a label followed by a coloured value. The colour makes both values look like something to press, but only one of them is. The id list on onClick contains R.id.serviceTv and has no entry for qqServiceTv, so as far as this code goes the QQ line is plain text. A QQ number is only useful inside another app, which makes the lack of any way to carry it there the real gap.

The phone line is better off, because a tap reaches callPhone and opens the dialer with the number filled in. That serves someone calling from this device. It does not serve someone who wants to paste the number into a note, send it to a colleague or ring from another phone. Copying is the missing action for both contacts, and it belongs on this screen because this is where they are displayed.

For the QQ line a plain tap is the natural gesture, since nothing else competes for it. For the phone line the tap is taken and has to keep dialing, so copying goes on a long press there. The long-press listener returns true, which tells the platform the press was handled. Without that, lifting the finger would also count as a click and the dialer would open on top of the copy.

I considered launching a QQ chat directly instead of copying. That depends on the other app being installed and on how it accepts outside requests, and nothing in this code establishes either. The clipboard works on every device with platform classes alone, and the user can paste wherever they like, so it is the smaller and more dependable choice.

The other obvious route is to add the QQ id to the annotation on onClick and give it a case in the switch. I know that a PersonalFragment_ViewBinding class sits in the main source tree next to the fragment and forwards clicks by calling target.onClick(p0). It probably carries its own wiring for each id, so a new id in the annotation might do nothing until that class is brought up to date. Setting the two listeners in code from initData, right after the labels are filled, avoids that dependency. The comment on onClick calls it the handler for all menu taps, so it needs to mention that the copy actions live elsewhere.

What gets copied matters as much as how. callPhone does not dial the stored number as it stands: it strips underscores, and falls back to 4000000000 when nothing is left. The copied phone should be exactly the number a tap would dial, otherwise the two gestures on one line would disagree. I therefore move that cleaning into one helper, getServicePhone, used by both callPhone and the long press. callPhone stays public with the same signature and builds the same dial intent.

Take a stored phone of "400_123". Today the label shows 400_123, a tap opens the dialer with tel:400123, and a long press has no copy behaviour of its own. Afterwards the label and the tap give the same results, while a long press places 400123 on the clipboard and shows 客服电话已复制. With a stored phone of "" the dialer already gets 4000000000, and the long press copies that same number.

For QQ, take a stored value of "123456". The line reads 客服QQ:123456 today and a tap leads nowhere in this code. Afterwards the tap copies 123456, without the label or the font markup, and shows 客服QQ已复制. Copying from the TextView's own text would have dragged the label along, so I read the value from the user object. I also read it at the moment of the press, as callPhone already does for the phone, so a changed user object is respected.

The QQ value has no fallback number, so it can be empty. Writing an empty string to the clipboard would wipe whatever the user had there and still announce success, which is worse than doing nothing. copyContact checks with TextUtils.isEmpty first, which also covers null, shows 暂无可复制的联系方式 and returns before touching the clipboard. The phone path does not reach that branch, because getServicePhone always supplies a number. A null phone still fails on replace exactly as it does in callPhone now, and I leave that alone.

The helper takes a String, so it relies on getQQ returning one. The present line only concatenates the result into markup, which does not prove the type, but a String is probably what it is; that is worth a quick check when compiling. Both gestures come from views on the attached screen, so getActivity should be available for the clipboard service and the toast, just as the menu taps rely on it for starting activities.

The rest of the program should not notice. NewMainActivity creates the fragment with its no-argument constructor, and so do the tab tests, and that is untouched. The labels keep their texts, and the first balance request still follows them. Setting the listeners again if initData runs twice only replaces them with equal ones.

A test should host the fragment with a user whose phone is "400_123" and whose QQ is "123456". Long-pressing the phone line should leave 400123 on the clipboard and start no dial intent, while a plain tap should still start one for tel:400123. Tapping the QQ line should leave 123456 there. A user with an empty phone should give 4000000000 on long press. The last case is an empty QQ with something already on the clipboard, where the earlier content has to survive the tap.

@@ -4,11 +4,15 @@
  * user and asks for the balance with the stored token. onResume asks again, and the presenter
  * replies through showBalance, dataFailed or dataError. A "loginout" failure goes through the
  * handler to a re-login dialog, which posts back message 103; the token is then read again and the
- * balance requested again. Menu taps open other screens or dial support, and logout asks for
- * confirmation, then clears the token, opens login and finishes the host activity.
+ * balance requested again. Menu taps open other screens or dial support. Tapping the QQ line or
+ * long-pressing the phone line copies that number. Logout asks for confirmation, then clears the
+ * token, opens login and finishes the host activity.
  */
 package com.fenvoza.ipmph.app.module.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -103,28 +107,56 @@
         fmUserName.setText(Html.fromHtml("用户名：<font color='#2DD19E'>" + userName + "</font>"));
         serviceTv.setText(Html.fromHtml("客服电话:<font color='#2F91FF'>" + IpmphApp.getInstance().getUser_2().getCustomerServiceTel() + "</font>"));
         qqServiceTv.setText(Html.fromHtml("客服QQ:<font color='#2F91FF'>" + IpmphApp.getInstance().getUser_2().getQQ() + "</font>"));
+        initContactCopy();
         // First balance request. The answer arrives later through showBalance or one of the
         // failure callbacks.
         presenter.getBalance(token);
     }
 
     /**
-     * Strips every underscore from the stored number before dialing; for example "400_123" becomes
-     * "400123". If nothing is left, a fixed number is used instead. ACTION_DIAL only opens the
-     * dialer with the number filled in and does not place the call.
-     */
-    public void callPhone() {
+     * A tap on the phone line already dials, so copying is on long press there. The QQ line has no
+     * other action and copies on tap. Both read the current user at the moment of the press.
+     */
+    private void initContactCopy() {
+        serviceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(getServicePhone(), "客服电话已复制");
+                // true marks the press as handled, so lifting the finger does not also dial.
+                return true;
+            }
+        });
+        qqServiceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyContact(IpmphApp.getInstance().getUser_2().getQQ(), "客服QQ已复制");
+            }
+        });
+    }
+
+    /**
+     * Strips every underscore from the stored number; for example "400_123" becomes "400123". If
+     * nothing is left, a fixed number is used instead. Dialing and copying both use this result.
+     */
+    private String getServicePhone() {
         String phone = IpmphApp.getInstance().getUser_2().getCustomerServiceTel().replace("_", "");
         if (StringUtil.isEmpty(phone)) {
             phone = "4000000000";
         }
-        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        return phone;
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    public void callPhone() {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + getServicePhone()));
         startActivity(phoneIntent);
     }
 
     /**
-     * One handler for all menu taps, told apart by view id. pwdModify and reLearn_bt are listed
-     * here but have no fields of their own.
+     * One handler for the menu taps, told apart by view id. pwdModify and reLearn_bt are listed
+     * here but have no fields of their own. The copy actions are set up in initContactCopy.
      */
     @OnClick({R.id.pwdModify, R.id.codeTv, R.id.oserderTv, R.id.protocalTv, R.id.cardTv, R.id.serviceTv, R.id.fmSetting, R.id.exitTv, R.id.reLearn_bt})
     public void onClick(View view) {
@@ -180,6 +212,20 @@
      */
     private void closeThisDialog() {
         if (getActivity() != null) getActivity().finish();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown on screen, and confirms with
+     * a toast. An empty value leaves the clipboard as it is.
+     */
+    private void copyContact(String contact, String copiedMsg) {
+        if (TextUtils.isEmpty(contact)) {
+            ToastUtil.show(getActivity(), "暂无可复制的联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        ToastUtil.show(getActivity(), copiedMsg);
     }
 
     @Override
